The contacts list for a class shows every teacher and every parent at once. In a class with dozens of parents, the only way to find one person is to scroll and read every row. The list should be able to narrow both groups to the contacts that match a typed keyword. A match can be on the name, the phone number, the lesson or the child's name, ignoring case. The group counts should reflect the matches. Clearing the keyword should bring everyone back. A keyword entered before the contacts finish loading should apply as soon as they arrive.

The adapter fetches one class's address book in a single request. When a response comes back with Code 1, it parses "listTe" into teacherList and "listSt" into parentList. It places them in itemList at index 0 and index 1, stores their sizes in listCount through setGroupCountList, and calls notifyDataSetChanged. Every row method reads straight from itemList, and the group header shows listCount for its position. Nothing stands between the parsed lists and what is drawn. The adapter therefore has no notion of showing only part of the contacts, and a user looking for one parent among many has to scroll through all of them.

The adapter already keeps the parsed lists in their own fields. That suggests the natural shape of the feature: teacherList and parentList become the full, unfiltered source, and itemList becomes the view of them under the current keyword. Everything that draws, counts or hands out children already goes through itemList and listCount. If those two are rebuilt whenever the keyword changes, getChildrenCount, getChild, getChildView and getGroupView all follow without being touched.

This matters beyond drawing. The parent adapter casts the expandable list's adapter back to this class and calls getChild(groupPosition, childPosition) when a child is clicked. If filtering were done some other way, say by hiding rows in getChildView, the positions the list reports would drift from the positions in itemList, and a click would hand back the wrong contact. Rebuilding itemList keeps the row the user sees and the object getChild returns as the same entry.

I want one private routine that builds itemList and the counts from the two source lists. It filters each list, adds teachers first and parents second so the order still matches groupList, and stores the counts in the same order through setGroupCountList. The success handler currently does this assembly inline. It will call the routine instead, so the alignment rule lives in one place, and a keyword stored earlier takes effect the moment the data lands. notifyDataSetChanged stays in the handler, right after the rebuild, as it is now.

The public entry point takes a keyword, trims it, and treats null as empty. If itemList is still empty it only stores the keyword. itemList is empty before the first response, and also after a response whose Code is not 1, because the handler resets it to a fresh empty list before checking the code. In that state getChildrenCount must keep returning 0 for both groups. Building two empty groups out of the reset source lists would not change that, but it would quietly replace listCount with [0, 0]. So the keyword waits for real data. Otherwise the method rebuilds and calls notifyDataSetChanged so the list redraws. A matching getter lets the host restore the search text, for example after recreating its views.

Matching is a case-insensitive "contains" over the same four fields that getChildView already displays: name, mobile, lesson name and child name. A user can only reasonably type what they can see on the row, so matching anything else would produce hits that look inexplicable. Each field may be null in the model, so the comparison helper returns false for null rather than throwing. Both the keyword and the field are lowercased with the same default locale, which keeps the comparison consistent. Chinese names are unaffected by case folding and still match by substring.

With a blank keyword, the filter returns the source list itself rather than a copy. That keeps today's behaviour exactly when no filter is set: itemList holds teacherList and parentList themselves, which matters because getItemList documents that it returns the live list. With a keyword, each group gets a new list holding only the matching models, and the source lists are never modified, so clearing the keyword restores everyone. A null source yields an empty list. JsonUtil.parseArray is probably never null on a successful parse, since the current code calls size on its result directly, but the guard costs nothing.

Take a class with 3 teachers and 25 parents. Today the success handler leaves itemList as [teacherList, parentList] and listCount as [3, 25], so the headers read "3" and "25", and there is no way to change that short of another response.

Under the new lines with no keyword, the result is identical: itemList holds the same two list objects and listCount is [3, 25]. Suppose one teacher and four parents have a name or phone number containing "li". Setting that keyword rebuilds itemList with two new lists of sizes 1 and 4, sets listCount to [1, 4], and notifies the list. The headers then read "1" and "4", and getChild(1, 3) returns the fourth matching parent, which is exactly the fourth row shown. Setting the keyword back to an empty string or null restores [3, 25].

Now suppose the user types "138" before the response arrives. itemList is empty, so the keyword is only stored, and both groups keep reporting 0 children. When the Code 1 response comes in, the rebuild applies "138" straight away, and the first redraw already shows only matching contacts. If that response instead carries a Code other than 1, itemList stays empty and listCount keeps whatever it held, just as the comment in the handler says today.

Several comments go stale and need mending. The field comments on teacherList and parentList say they are "placed at" an index of itemList, which is no longer true once a filter is set. They now hold every contact, and itemList holds the matching ones. The itemList comment says it is replaced on every successful response, and it is now also replaced when the filter changes. The listCount comment should say the counts are of the matching contacts. The getGroupView example stays correct but gains the filtered case. The getItemList comment should warn that a filter change swaps the list, so callers must fetch it again rather than hold on to an old reference. The only new import is java.util.Locale.

I considered whether child ids need attention, since hasStableIds returns true while getChildId returns the child position. That already repeats ids across groups and already changes meaning whenever data reloads. Filtering does not make it worse in a way that affects expansion, which keys on group ids, and those remain 0 and 1. I leave it alone rather than widen the change.

A test should pin down five things. With no keyword, itemList holds the very teacherList and parentList objects and the counts equal their sizes. A keyword matches case-insensitively on each of the four fields and skips models with null fields without failing. Counts and getChild agree with the filtered positions. A keyword set before data arrives leaves getChildrenCount at 0 and is applied when data arrives. Clearing the keyword restores the full counts.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -55,22 +56,31 @@
     private LayoutInflater inflater;
     private int itemCount;
     /**
-     * Filled from the "listSt" array of a successful response and placed at index 1 of itemList.
+     * Filled from the "listSt" array of a successful response; it always holds every parent,
+     * while index 1 of itemList holds the parents that match the current filter.
      */
     private List<ContactsModel> parentList;
     /**
      * Per-group child counts, index-aligned with groupList; it stays null until the first
-     * successful response, and getGroupView skips the count text while it is null.
+     * successful response, and getGroupView skips the count text while it is null. While a
+     * filter is set the counts are of the matching contacts only.
      */
     private List<Integer> listCount;
     private List<String> groupList;
     /**
-     * Filled from the "listTe" array of a successful response and placed at index 0 of itemList.
+     * Current search keyword, trimmed; empty means every contact is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Filled from the "listTe" array of a successful response; it always holds every teacher,
+     * while index 0 of itemList holds the teachers that match the current filter.
      */
     private List<ContactsModel> teacherList;
     /**
      * Index 0 holds teachers and index 1 holds parents, matching the order of groupList; it starts
-     * empty and is replaced by a new list on every successful response.
+     * empty and is replaced by a new list on every successful response and on every filter
+     * change once data has arrived. With no filter it holds teacherList and parentList
+     * themselves.
      */
     public List<List<ContactsModel>> itemList = new ArrayList<List<ContactsModel>>(); // 列表项，包含组成列表项的各项数据
 
@@ -187,7 +197,8 @@
             groupHolder.ivIcon.setBackgroundResource(R.drawable.friends_ico_unfold);
         }
         // For example, with 3 teachers and 25 parents listCount is [3, 25], so group 0 shows "3"
-        // and group 1 shows "25".
+        // and group 1 shows "25". While a filter is set the counts are of the matching contacts,
+        // such as [1, 4] when one teacher and four parents match.
         if (listCount != null) {
             groupHolder.tvCount.setText(String.valueOf(listCount.get(groupPosition)));
         }
@@ -297,14 +308,10 @@
                         JSONObject content = new JSONObject(response.getString("Content"));
                         teacherList = JsonUtil.parseArray(content.getString("listTe"), ContactsModel.class);
                         parentList = JsonUtil.parseArray(content.getString("listSt"), ContactsModel.class);
-                        // Adding in this order keeps itemList aligned with groupList.
-                        itemList.add(teacherList);
-                        itemList.add(parentList);
-                        List<Integer> counts = new ArrayList<Integer>();
-                        counts.add(teacherList.size());
-                        counts.add(parentList.size());
-                        // Counts are stored in the same order, teachers first.
-                        setGroupCountList(counts);
+                        // The full lists stay in teacherList and parentList; itemList and the
+                        // counts are rebuilt from them under the current filter, so a keyword
+                        // set before the response arrived applies at once.
+                        rebuildItemList();
                         // Makes the expandable list call getChildrenCount and the view methods
                         // again with the new data.
                         notifyDataSetChanged();
@@ -352,6 +359,72 @@
     }
 
     /**
+     * Narrows both groups to the contacts whose name, phone number, lesson name or child name
+     * contains the keyword, ignoring case. A null or blank keyword shows every contact again.
+     * Before the first successful response the keyword is only stored and is applied when the
+     * data arrives.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        // itemList is empty until a response with Code 1 has filled it; there is nothing to
+        // narrow yet, and both groups must keep reporting 0 children.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        rebuildItemList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Builds itemList and the group counts from teacherList and parentList under the current
+     * filter.
+     */
+    private void rebuildItemList() {
+        List<ContactsModel> teachers = filterContacts(teacherList);
+        List<ContactsModel> parents = filterContacts(parentList);
+        // Adding in this order keeps itemList aligned with groupList.
+        List<List<ContactsModel>> items = new ArrayList<List<ContactsModel>>();
+        items.add(teachers);
+        items.add(parents);
+        itemList = items;
+        List<Integer> counts = new ArrayList<Integer>();
+        counts.add(teachers.size());
+        counts.add(parents.size());
+        // Counts are stored in the same order, teachers first.
+        setGroupCountList(counts);
+    }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list of the matching
+     * contacts; the source is never changed.
+     */
+    private List<ContactsModel> filterContacts(List<ContactsModel> source) {
+        if (source == null) {
+            return new ArrayList<ContactsModel>();
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<ContactsModel> result = new ArrayList<ContactsModel>();
+        for (ContactsModel model : source) {
+            if (containsKeyword(model.getName(), keyword) || containsKeyword(model.getMobile(), keyword)
+                    || containsKeyword(model.getLesson_name(), keyword) || containsKeyword(model.getChildName(), keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Keeps the given list by reference; getGroupView reads it by group position, so it needs one
      * entry per group.
      */
@@ -364,7 +437,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes by callers affect what the adapter shows.
+     * Returns the live list, not a copy, so changes by callers affect what the adapter shows. A
+     * successful response or a change of filter replaces it with a new list, so callers should
+     * fetch it again afterwards.
      */
     public List<List<ContactsModel>> getItemList() {
         return this.itemList;
